The colourable particle's per-tick update is more work than it needs to be, and these particles are spawned in bulk, so it runs many times per frame. Every tick divides age by lifetime, derives the same shrink factor three times, and keeps resizing even on the tick the particle has already been removed. On that tick the age has passed the lifetime, so the size comes out negative and a collision box is rebuilt for nothing. The update should do only the work a living particle needs. Sizes during its life must stay exactly as they are now.

The tick override first runs the base particle tick. It then computes `ageRatio` as `f_107224_ / (float) f_107225_` and sets `f_107663_` to `baseQuadSize * (1.0F - ageRatio)`. Finally it calls `m_107250_` with `0.2F * (1.0F - ageRatio)` for both arguments. That is one float division plus three evaluations of the same `1.0F - ageRatio` per particle per tick. The resize call also changes the collision size every tick, and the resize probably builds a fresh bounding box whenever the size differs. That allocation cannot be avoided while the particle shrinks, but the arithmetic feeding it can be cheaper.

There is also work done after the particle is dead. The base tick most likely increments the age and removes the particle once the old age reaches the lifetime. So on the last call the age after `super.m_5989_()` is one more than `f_107225_`. The override does not check for this and resizes anyway. With the lifetime of 40, that call gives a ratio of 41/40. The quad size becomes `baseQuadSize * -0.025`, and the box size becomes 0.2 × -0.025 = -0.005. A negative-width box is then built for a particle that will never be drawn or ticked again.

The lifetime is a fixed 40 set in the constructor, so there are only 41 shrink factors a living particle can ever use, for ages 0 to 40. I will compute them once into a static table, `SHRINK`, using the exact expression the tick uses now, `1.0F - age / (float) LIFETIME`. A lookup then returns bit-identical floats to today's division. I will also keep the 0.2 starting box size as a named constant, `BOX_START`. The box size is then `BOX_START * shrink`, the same product the old code formed with the literal. The constructor sets `f_107225_` from `LIFETIME`, so the table length and the lifetime cannot drift apart.

I will not precompute a second table of box sizes. A single multiply is cheaper than a second array read, and keeping one table keeps the rounding identical to the present code. I also considered skipping the resize on some ticks, or making the collision box coarser. Either would change collision behaviour, which the task rules out.

To stop the wasted final update, the tick returns early when `f_107224_` is greater than `f_107225_`. That is the state the base tick probably leaves after removing the particle. The comparison has to be strictly greater. At age equal to the lifetime the particle is still alive for that tick, and it must get the zero size exactly as it does now. The same guard keeps the table index in range, since a living particle's age never exceeds 40.

Other code could, in principle, change the lifetime after construction. The table only applies when `f_107225_` still equals `LIFETIME`, and any other lifetime falls back to the original division. Nothing is shifted for such a case, and no out-of-range read is possible.

Two examples show the effect. At age 10, the old code gives a ratio of 0.25, a quad size of `baseQuadSize * 0.75`, and a box of 0.15 on both axes. The new code reads `SHRINK[10]` as 0.75 and sets the same quad size and the same 0.15 box. On the removal tick, at age 41, the old code writes a negative quad size and requests a -0.005 box. The new code returns straight after the base tick and touches neither. At age 40, both versions set a quad size of 0 and a box of 0.

A test should check that, for every age from 0 to 40, the quad size and collision size after a tick equal the values the division formula gives. It should also check that the tick after the lifetime has run leaves the last sizes untouched rather than negative. The constructor's comment about the ratio's denominator and the tick's comment about the 0.2 start need to name the new constants so they stay true. The constructor's 0.15 starting box and the provider are unaffected.

@@ -13,6 +13,20 @@
 public class ColorableParticle <T extends ColorableParticleOptions> extends TextureSheetParticle {
    private final SpriteSet spriteSet;
    private final float baseQuadSize;
+   // Lifetime in ticks; also the last age the tick still resizes for.
+   private static final int LIFETIME = 40;
+   // Collision box edge at age 0, scaled by the shrink factor in the tick.
+   private static final float BOX_START = 0.2F;
+   // Shrink factor per age, 1 at age 0 down to 0 at LIFETIME. Filled once with the same expression the
+   // tick used to evaluate, so the values are identical but each live particle does a lookup per tick
+   // instead of a division.
+   private static final float[] SHRINK = new float[LIFETIME + 1];
+
+   static {
+      for (int age = 0; age <= LIFETIME; age++) {
+         SHRINK[age] = 1.0F - age / (float) LIFETIME;
+      }
+   }
 
    public static ColorableParticleProvider provider(SpriteSet spriteSet) {
       return new ColorableParticleProvider(spriteSet);
@@ -35,8 +49,9 @@
       // on an already shrunk one.
       this.baseQuadSize = this.f_107663_;
       this.m_107250_(0.15F, 0.15F);
-      // Denominator of the age ratio in the tick. With 40, the ratio is 0.25 when f_107224_ is 10.
-      this.f_107225_ = 40;
+      // Denominator of the age ratio in the tick and the last index of SHRINK. With LIFETIME at 40,
+      // the ratio is 0.25 when f_107224_ is 10.
+      this.f_107225_ = LIFETIME;
       this.f_107226_ = 0.0F;
       this.f_107219_ = true;
       this.f_107227_ = options.getColor().x();
@@ -59,10 +74,21 @@
    public void m_5989_() {
       super.m_5989_();
 
-      float ageRatio = this.f_107224_ / (float) this.f_107225_; // Age ratio from 0 to 1
-      this.f_107663_ = this.baseQuadSize * (1.0F - ageRatio); // Shrink as the particle gets older
-      // These arguments start again from 0.2, not the constructor's 0.15. At ratio 0.25 both are
-      // 0.15, and they reach 0 at ratio 1.
-      this.m_107250_(0.2F * (1.0F - ageRatio), 0.2F * (1.0F - ageRatio));
+      int age = this.f_107224_;
+      // Past the lifetime the super tick has removed the particle; it is never drawn again, so skip
+      // the resize that would otherwise produce a negative size and a throwaway collision box.
+      if (age > this.f_107225_) {
+         return;
+      }
+
+      // Shrink factor from 1 to 0 as the particle gets older; table lookup for the usual lifetime.
+      float shrink = this.f_107225_ == LIFETIME
+            ? SHRINK[age]
+            : 1.0F - age / (float) this.f_107225_;
+      this.f_107663_ = this.baseQuadSize * shrink;
+      // The box starts again from BOX_START (0.2), not the constructor's 0.15. At ratio 0.25 both are
+      // 0.15, and it reaches 0 at ratio 1.
+      float box = BOX_START * shrink;
+      this.m_107250_(box, box);
    }
 }
